When someone backs out of LINE login on the sign-up screen, or LINE reports a failure, nothing tells them so, although Facebook login shows a message in both cases. If LINE reports success without a usable token, the spinner appears but no login follows. LINE attempts are also counted as "loggedin" as soon as the LINE screen opens, so abandoned ones inflate the figure. Please give LINE the same cancelled and error messages as Facebook, treat a missing token as an error with no spinner, and count a LINE login only once LINE has granted it.

The two providers behave differently once the user leaves their login screens. The Facebook callback has separate `onCancel` and `onError` handlers, which show "Login Cancelled" and "Login Error". The LINE handler acts only on `LineApiResponseCode.SUCCESS`, and every other code falls into `else -> {}`. A user who cancels LINE, or whose LINE login fails on a network error, gets no explanation and cannot tell whether the tap did anything.

The success branch has a gap of its own. It makes `loadingCircular` visible, twice in a row, and only then checks whether there is a token through `accessToken?.let`. If `lineCredential` is null, the spinner is already showing and `loginWithLine` on the view model is never called. The spinner is probably hidden when the view model publishes a login result, so without that call nothing would take it away.

The third difference is in the analytics. `loginWithLine` records a "loggedin" event with channel "line" straight after `startActivityForResult`, when no result can be known yet. The Facebook path records the same event inside `onSuccess`, after handing its token to the view model. The two channels therefore count different things: screens opened for LINE and granted logins for Facebook. I treat this as part of the same need, because all three problems come from not acting on LINE's actual outcome.

Two examples show the difference. With a response code of `CANCEL`, the present lines have already recorded "loggedin" for "line", and the result handler then does nothing. Under the new lines the user sees "Login Cancelled" and no "loggedin" event is recorded. With `SUCCESS` and a null credential, the present lines show the spinner and stop there. The new lines show "Login Error", leave the spinner untouched, and record nothing.

An ordinary success keeps its main path. With `SUCCESS` and a token of "abc", the spinner becomes visible and `mAuthViewModel.loginWithLine("abc")` is called, as it is now. The "loggedin" event follows that call, which is the order the Facebook callback already uses. Its id, action, category and channel value stay as they are, so only the moment of recording changes for LINE, and with it the number of events.

I give `CANCEL` its own branch and let `else` cover everything that remains. The remaining codes are different kinds of failure, and the Facebook side does not distinguish kinds of failure for the user either. One generic "Login Error" is therefore consistent, and any code the LINE SDK adds later also produces a message. Showing the SDK's own error text would be more specific, but it is meant for developers and is not localised for this screen.

Once LINE needs the same messages and the same event as Facebook, copying the `Toast` and `TrackAnalytics` calls would leave several near-identical blocks that could drift apart again. I put them in two small private helpers, `showLoginToast` and `trackLoggedIn`, and let both providers use them. The Facebook texts, toast length and event fields stay the same. I do not give LINE the "Success" toast that Facebook shows, because the backend has not answered at that point and such a message would promise too much.

The `catch` in `loginWithLine` stays, because building or starting the login intent can still throw before any result exists. It keeps showing "Login Error", now through the helper. Its comment says that login failures are reported there, which would mislead once most failures are reported from the result handler, so I narrow the comment to the case where the LINE screen cannot be opened. A launch that throws and a launch that later returns a failure look the same to the user, which is what I want.

One edge case is a result that arrives with no intent data. `getLoginResultFromIntent` already receives a nullable `data`, and I expect the SDK to turn null into an error result, not a cancellation, so the user would see "Login Error". It still has to be checked on a device whether pressing back in the LINE screen always yields `CANCEL`. If it sometimes yields another code, the message is less precise, but the user is still told something. The sign-up and password-reset launch intents do not depend on any of this, so `LoginActivity` needs no change.

A test should feed the result handler one intent per outcome. `CANCEL` should give "Login Cancelled", a failure code such as `NETWORK_ERROR` should give "Login Error", and neither should show the spinner or call the view model. `SUCCESS` without a credential should behave like the failure case. `SUCCESS` with a token should show the spinner, pass exactly that token on, and record one "loggedin" event for "line". It is also worth asserting that opening the LINE screen alone records no "loggedin" event, since that is the change most likely to be undone by accident.

@@ -186,18 +186,27 @@
     private fun onLineLoginResult(data: Intent?) {
         val result = LineLoginApi.getLoginResultFromIntent(data)
 
-        // Only SUCCESS starts a backend login. A cancelled or failed LINE login is ignored without
-        // any message.
+        // Only SUCCESS with a token starts a backend login. Every other outcome is reported to the
+        // user with the same messages as a Facebook login.
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 val lineCredential = result.lineCredential
                 val accessToken = lineCredential?.accessToken?.tokenString
+                if (accessToken == null) {
+                    // Without a token no backend login follows, so the spinner must not start.
+                    showLoginToast("Login Error")
+                    return
+                }
+
                 binding.loading.loadingCircular.visibility = View.VISIBLE
-                binding.loading.loadingCircular.visibility = View.VISIBLE
-                accessToken?.let { mAuthViewModel.loginWithLine(it)}
-            }
-
-            else -> {}
+                mAuthViewModel.loginWithLine(accessToken)
+                trackLoggedIn("line")
+            }
+
+            LineApiResponseCode.CANCEL -> showLoginToast("Login Cancelled")
+
+            // The remaining codes are all failures: network, server, authentication or internal.
+            else -> showLoginToast("Login Error")
         }
     }
 
@@ -302,17 +311,10 @@
                 }.build()
             )
             startActivityForResult(loginIntent, LoginActivity.LINE_REQUEST_CODE)
-
-            // Recorded right after the LINE login screen is started, before any result is known.
-            TrackAnalytics.getInstance()?.event(
-                id = "",
-                eventAction = "loggedin",
-                category = "register",
-                data = mutableMapOf("channel" to "line")
-            )
         }catch (e: Exception){
-            // Login failures are reported to the user here
-            Toast.makeText(this, "Login Error", Toast.LENGTH_LONG).show()
+            // Covers only a LINE login screen that cannot be opened. onLineLoginResult reports
+            // logins that are cancelled or fail after that.
+            showLoginToast("Login Error")
         }
     }
 
@@ -342,12 +344,7 @@
                 binding.loading.loadingCircular.visibility = View.VISIBLE
                 mAuthViewModel.loginWithFB(token)
 
-                TrackAnalytics.getInstance()?.event(
-                    id = "",
-                    eventAction = "loggedin",
-                    category = "register",
-                    data = mutableMapOf("channel" to "facebook")
-                )
+                trackLoggedIn("facebook")
 
 
 
@@ -355,15 +352,34 @@
             }
 
             override fun onCancel() {
-                Toast.makeText(this@CreateMemberActivity, "Login Cancelled", Toast.LENGTH_LONG)
-                    .show()
+                showLoginToast("Login Cancelled")
             }
 
             override fun onError(error: FacebookException) {
-                Toast.makeText(this@CreateMemberActivity, "Login Error", Toast.LENGTH_LONG).show()
+                showLoginToast("Login Error")
             }
 
         })
+    }
+
+    /**
+     * Tells the user how a LINE or Facebook login ended when it did not succeed.
+     */
+    private fun showLoginToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Records that a provider has granted a login. Called only once its token is known, so that
+     * cancelled and failed attempts are not counted.
+     */
+    private fun trackLoggedIn(channel: String) {
+        TrackAnalytics.getInstance()?.event(
+            id = "",
+            eventAction = "loggedin",
+            category = "register",
+            data = mutableMapOf("channel" to channel)
+        )
     }
 
     /**
